The dashboard has no quick way to tell how many Q subscriptions are in each state. To show a summary such as "3 active, 1 inactive", a caller must walk every table info, its pairs and both ends itself, and must know to skip the unnamed peer-to-peer pairs. The monitor data should provide these per-state counts directly. It should be possible to limit them to one server, such as the local one.

The model holds replication tables in `replTableInfos`. Each `LocalReplTableInfo` keeps a `qSubPairs` Vector, and each `QSubPair` has a `captureQSub` and, when a target name was present, an `applyQSub`. The subscription state lives on those ends. `createData` sets `captureQSub.state` for capture rows and `applyQSub.state` for apply rows, and the refresh tasks probably update them later. Nothing in the class summarises this. A status view that wants "how many subscriptions are active" has to know the whole shape of the model, including a subtle trap. `makeExtraP2PQSubs` appends unnamed pairs, with `subName` set to null, whose ends are clones of named apply ends. Counting those would count the same subscription more than once.

I want a public method that walks the current table list once and returns a HashMap from state to Integer count. Its ReplServer argument restricts the count to ends whose `atServer` is that server, and null means every server. The file already uses raw HashMap and Vector, so the return type matches what callers handle today, for example the result of `getServers`. I keep the per-end bookkeeping in a small private static helper placed beside `makeQSubPair`, because the same checks apply to both ends. Caching the counts during `createData` would go stale as soon as the refresh thread changes states, so computing them on request is the better fit.

Unnamed pairs are skipped using the same test `makeExtraP2PQSubs` applies to tell named from unnamed pairs: a null or empty `captureQSub.subName`. An end that is null counts nothing, and so does an end whose state is still null, as on the remote half of a pair read only from one side. States are trimmed before they are used as keys, so padded CHAR values do not split one state into two entries. The method copies the `replTableInfos` reference first, so a `populate` that swaps in a new Vector mid-walk does not mix old and new lists. Each pair appears in only one table info, because the hashtable branches in `createData` reuse the existing info and its first pair rather than adding a new pair. So nothing is counted twice. No existing result, order or message changes.

Take two unidirectional capture rows whose states are "A" and "I", going to a remote apply whose ends have no state yet. With null the result is {A=1, I=1}. With the local server it is the same, and with the remote server it is empty. A peer-to-peer table with A→B and A→C read from capture rows, both in state "A", holds four pairs after the unnamed C→B and B→C are added. It yields {A=2}, since the unnamed pairs are left out.

A test should pin down the P2P case, confirming that unnamed pairs never add to the totals. It should also show that a server filter excludes ends at other servers, and that stateless ends are ignored.

@@ -224,6 +224,31 @@
     }
 
     /**
+     * Counts the ends of named Q subscriptions by their state, for a summary of the latest data.
+     * Unnamed P2P pairs are left out, since their ends are copies of named ones.
+     * @param atServer only ends at this server are counted; null counts ends at every server
+     * @return map of trimmed state to Integer count; ends without a state are not counted
+     */
+    public HashMap getQSubStateCounts(ReplServer atServer) {
+        HashMap counts = new HashMap();
+        // take the reference once, populate may replace the list while we walk it
+        Vector tableInfos = replTableInfos;
+        for (int i = 0; i < tableInfos.size(); i++) {
+            LocalReplTableInfo tableInfo = (LocalReplTableInfo) tableInfos.elementAt(i);
+            Vector qSubPairs = tableInfo.qSubPairs;
+            for (int j = 0; j < qSubPairs.size(); j++) {
+                QSubPair qSubPair = (QSubPair) qSubPairs.elementAt(j);
+                if (qSubPair.captureQSub.subName == null || qSubPair.captureQSub.subName.length() == 0) {
+                    continue;
+                }
+                addStateCount(counts, qSubPair.captureQSub, atServer);
+                addStateCount(counts, qSubPair.applyQSub, atServer);
+            }
+        }
+        return counts;
+    }
+
+    /**
      * Returns a map of the latest database names to Vectors of ReplServer objects.
      * This method should be called by classes that need to refresh a GUI (JTable data model).
      * @return  the latest map of servers
@@ -774,6 +799,18 @@
         }
 
         return qSubPair;
+    }
+
+    private static void addStateCount(HashMap counts, QSubInfo qSubInfo, ReplServer atServer) {
+        if (qSubInfo == null || qSubInfo.state == null) {
+            return;
+        }
+        if (atServer != null && qSubInfo.atServer != atServer) {
+            return;
+        }
+        String state = qSubInfo.state.trim();
+        Integer count = (Integer) counts.get(state);
+        counts.put(state, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
     }
 
     /**
